The tutorial poster adapter asks for a set number of trending shows but displays only what comes back. When the response holds fewer, the poster wall ends early and leaves a gap, which looks broken on a screen where the posters are mostly decoration.

A screen should be able to ask for a full wall. A short result is then repeated, in its original order, until it reaches the configured number of posters. This must be opt-in and off by default, so existing screens see what they see today. An empty result stays empty.

The adapter reads the tutoItems integer into limit and passes it to explore for the "trending" results. That number is only a request. The loop over explore.getItems() adds one show per returned item, and the list goes to updateShows as it is. Nothing compares its size with limit, so a response with fewer items gives a shorter wall, and the adapter offers no way to ask for anything else.

For most lists that would be correct, because a list should show what exists. Here the posters form a backdrop for a tutorial, and the integer probably reflects how many are needed to cover the screen. A missing row at the bottom is then a visual defect, while seeing the same poster twice is acceptable. Whether that trade is right depends on the screen, so I want it to be an option and not a new rule for everyone.

The option is a boolean, fillGrid, with a setter and a matching getter, and it starts as false. With false, the list handed to updateShows is exactly the one built from the response, so a screen that never touches the option gets the same shows in the same order. I considered an integer that lets the screen name its own target, but that would create a second source for a number that tutoItems already holds, and the two could drift apart. Using limit for both the request and the fill target keeps one place to tune.

The filling belongs in load, just before updateShows is called. Both the list and limit are at hand there, and the list is still a local ArrayList that nobody else holds. Doing it in updateShows would mean passing the target along and changing that method's parameters. TutorialPostersAdapter_ overrides updateShows with a single List<RestShow> and passes it to super, and it overrides load() with no arguments, so both signatures have to stay as they are. For the same reason I avoid a load variant that takes the option as an argument: it would need its own background handling, whereas a plain property works through the existing load().

Another route would be to leave the list short and have the adapter report a larger count, mapping positions back with a modulo. That would touch the count and item lookups that probably live in TZArrayAdapter, and every position-based call would have to agree on the mapping. Repeating the references in the list is simpler: each position has a real entry, and drawing needs no special case. The cost is a few extra references to RestShow objects that already exist.

The helper, repeatToFill, records the loaded size, then for each index from that size up to the target appends the show found that many places earlier. Because it reads from the growing list, the sequence simply cycles, however many rounds are needed. Take a tutoItems value of 12 and a response with five shows A to E. Today updateShows receives A B C D E, five posters. With the option on it receives A B C D E A B C D E A B, twelve posters, the last round cut off where the target is reached. With the option off it still receives the five.

The edges are few. If the response already holds 12 shows, the loop starts at 12 and ends at once, so nothing is added; if the server ever returned more than requested, nothing would be trimmed either. A single show is repeated to the target, which is dull but is what was asked for. An empty list needs its own guard, because there is nothing to repeat and reading index 0 would throw; inside this try block that would turn into a notifyDataError. With the guard, an empty result or a missing body still reaches updateShows as an empty list.

Threads matter a little. load is marked @Background, while a screen will normally set the option from the UI thread, so the field is volatile. The flag is read once the response has arrived. A change made while the request is running therefore still counts, and a change made after the posters are in place waits for the next load. I document that on the setter instead of reworking the displayed list, since a screen will normally configure the adapter before its first load.

I thought about shifting each round so that equal posters do not line up in columns. It depends on the number of columns, which the adapter does not know, and a shift that helps one layout creates stacked duplicates in another. Plain cycling is predictable and keeps the trending order, with the real results always first. What still has to be checked is that a screen turning this on does not use the adapter's count as the number of distinct shows, and that nothing in TZArrayAdapter assumes each show appears only once.

A test should pin down the default first: five items with the option untouched give five shows. With the option on and a target of 12, it should expect the exact twelve-entry order above, not just the count. Further cases are a full response left alone, a single show repeated, and both an empty item list and a null body giving an empty adapter without an error notification. The class comment also needs a sentence on the option, since it describes how a response becomes the displayed shows.

@@ -4,6 +4,9 @@
  * response, turns the items into shows for updateShows. updateShows replaces the adapter's
  * contents on the UI thread. getView draws each show with a poster item view, reusing a recycled
  * one where it can.
+ *
+ * A screen that needs its whole grid covered can turn on setFillGrid: a response with fewer shows
+ * than tutoItems is then repeated, in order, until it has that many posters.
  */
 package com.lantatia.tvshowtime.adapter;
 
@@ -36,8 +39,32 @@
     @App
     TVShowTimeApplication app;
 
+    // Set by the screen, read by load on a background thread.
+    private volatile boolean fillGrid = false;
+
     public TutorialPostersAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses what happens when fewer shows come back than the tutoItems resource asks for. When
+     * on, the loaded shows are repeated in order until there are that many posters; when off, which
+     * is the default, only the loaded shows are displayed. An empty result stays empty either way.
+     * <p>
+     * The option is read when a response arrives, so posters already displayed keep their current
+     * form until the next load.
+     *
+     * @param fillGrid true to repeat shows, false to display each loaded show once
+     */
+    public void setFillGrid(boolean fillGrid) {
+        this.fillGrid = fillGrid;
+    }
+
+    /**
+     * @return true if a short result is repeated to fill the grid
+     */
+    public boolean isFillGrid() {
+        return fillGrid;
     }
 
     @Background
@@ -47,6 +74,7 @@
             return;
         notifyDataLoading(0, 0);
         try {
+            // Both the number of items requested and the number of posters in a filled grid.
             int limit = app.getApplicationContext().getResources().getInteger(R.integer.tutoItems);
             ResponseEntity<RestExplore> response = app.getRestClient().explore("trending", 0,
                     limit, 0);
@@ -60,6 +88,8 @@
                 if (explore != null)
                     for (RestExploreItem item : explore.getItems())
                         shows.add(item.getShow());
+                if (fillGrid)
+                    repeatToFill(shows, limit);
                 updateShows(shows);
             }
         } catch (Exception e) {
@@ -67,6 +97,20 @@
             // of being thrown.
             notifyDataError(0, 0, 0, e);
         }
+    }
+
+    /**
+     * Appends the shows of the list to itself, in order, until it holds size entries. The last
+     * round is cut off where size is reached. A list that is already long enough is left alone.
+     */
+    private static void repeatToFill(List<RestShow> shows, int size) {
+        int loaded = shows.size();
+        // With no show at all there is nothing to repeat.
+        if (loaded == 0)
+            return;
+        // Reading from the growing list makes the sequence start over after each round.
+        for (int i = loaded; i < size; i++)
+            shows.add(shows.get(i - loaded));
     }
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
